A dialog with two buttons can be closed with the back key or by tapping outside it, and when that happens neither of the caller's listeners runs. A screen that waits for a yes or no is left without an answer and cannot tell the user has declined. Closing such a dialog this way should count as the negative answer and reach the caller's negative listener, once per showing and never on top of a button press. Dialogs without a negative button, or without a negative listener, should behave as they do today.

The private builder marks every dialog as cancelable, then hands the positive listener to the positive button and, if there is a label for it, the negative listener to the negative button. Those are click listeners, so they only hear about clicks. The back key and a touch outside the window take another route: the platform cancels the dialog, and a cancel goes to a cancel listener, which the builder never sets. The dialog disappears and nobody is told.

That matters most for the two-button overloads. A caller that passes both listeners is asking a question, and it has every reason to believe that one of the two will run. With the present code there is a third outcome that leaves no trace. If the caller has disabled a control or is holding an operation until the answer arrives, it stays in that state.

The gentlest reading of a cancel is the negative answer. Backing out of a question is a refusal to go ahead, and it must never trigger the positive action. So I want a cancel to invoke the negative listener with BUTTON_NEGATIVE, exactly as a click on that button would, so that a listener which inspects its second argument needs no new case.

The obvious alternative is to make the dialog non-cancelable. That would guarantee an answer, but it takes the back key away from users and changes how every dialog built here feels, including plain notices. Another is to leave the builder alone and document that callers must set their own cancel listener. That pushes the same few lines onto every caller, and forgetting them is precisely the present fault.

Simply forwarding a cancel to the negative listener is not enough, though. It is quite common for a click listener to call di.cancel() itself. Today that is harmless, because nothing listens for the cancel. With naive forwarding, a negative listener written that way would run twice, and, worse, a positive listener written that way would be followed by the negative one. The user would press yes and the caller would hear yes and then no.

So both buttons and the cancel have to go through one object that remembers whether an answer has been given. I make this a small private nested class, AnswerListener, holding the two listeners and an answered flag. A click sets the flag before it calls the caller's listener, so a cancel started from inside that listener finds the flag already set and is ignored. A cancel that comes first sets the flag too and reports the negative answer.

The flag cannot stay set forever, because the dialog is returned to the caller and may be shown more than once. If the user presses the positive button the first time and backs out the second time, the second outcome deserves reporting. The class therefore also listens for the dismissal and clears the flag there. When a dialog is cancelled, the platform queues the cancel notification before the dismiss notification, so the flag is still set when a cancel raised from a click listener arrives, and is cleared only afterwards.

Take a dialog with a negative label of "No" and both listeners present, and let the user press back. At present the cancel finds no listener, so the positive listener runs zero times and the negative one zero times. Under the new code onCancel sees answered as false, sets it, and calls the negative listener once with BUTTON_NEGATIVE; the dismissal then resets the flag. A tap outside the window gives the same result.

Now take the same dialog with a positive listener that calls di.cancel(), and let the user press the positive button. At present the positive listener runs once and the cancel goes nowhere. Under the new code onClick sets answered, the positive listener runs once, and the cancel it causes returns early from onCancel. The caller still hears exactly one answer, the same one as before.

I only install this object in the branch where there is both a negative label and a negative listener. The positive button has already been given its listener by then, so that branch sets the button again with the shared object, which replaces the first assignment. The alternative would be to route every dialog through the class, but then dialogs with nobody to notify would carry cancel and dismiss listeners for no purpose. Keeping it in the one branch leaves the others as they are. The positive listener may be null, which today means a button that just closes the dialog, so the class checks for that before calling it.

When the label is empty, the negative button is dropped even if a negative listener was passed, and I keep a cancel silent in that case. A dialog that offers only one choice has no negative answer for the user to give, and running a listener for a button that was never on screen would be surprising. The top-up credit fragment shows its disclaimer with a single button label, so it probably arrives here without a negative label and keeps its present behaviour.

Two consequences are visible to callers and belong in the comments on the two-button overloads. A programmatic cancel() on the returned dialog now counts as the negative answer as well, since the platform does not distinguish it from the back key, whereas dismiss() still closes the dialog without an answer. And a caller that sets its own cancel listener on the returned dialog replaces the one installed here, so code that already handles the cancel that way hears it once, as it does now.

There is a smaller limit on the dismiss side. A caller that sets its own dismiss listener replaces the reset, so if it shows the same dialog again after a button press, a later cancel would go unreported. That is no worse than today, and I accept it. What still has to be checked is whether any two-button dialog is handed to a framework dialog fragment, since such a fragment wants the cancel and dismiss listeners for itself and may refuse a dialog that already has them.

A test should pin down the number of calls rather than just their presence. With both listeners, a cancel should give one negative call carrying BUTTON_NEGATIVE and no positive call. Each button should give one call to its own listener, also when that listener calls di.cancel(). Showing the dialog again after a button press and then cancelling should give one negative call. With an empty negative label or a null negative listener, a cancel should close the dialog and call nothing.

@@ -2,7 +2,8 @@
  * Builds Material alert dialogs from string resource ids or from literal text. The public
  * overloads resolve ids to strings, turn DO_NOT_DISPLAY into null so that part is left out, and
  * pass everything to one private builder that applies the theme, title, message, buttons and
- * listeners. Dialogs come back unshown, so the caller decides when to call show().
+ * listeners. Dialogs come back unshown, so the caller decides when to call show(). Cancelling a
+ * dialog that has a negative button and a listener for it counts as the negative answer.
  */
 package at.galvevio.android.libhandyparken.utils;
 
@@ -25,8 +26,59 @@
     public static final int DO_NOT_DISPLAY = 0;
 
     /**
+     * Passes the outcome of a two-button dialog on to the caller's listeners. Both buttons and a
+     * cancel (back key, touch outside, cancel()) end up here, because a cancel on its own reaches
+     * no click listener. A cancel is only reported when no button was pressed in that showing.
+     */
+    private static class AnswerListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+        private final DialogInterface.OnClickListener positiveListener;
+        private final DialogInterface.OnClickListener negativeListener;
+
+        // True once the current showing of the dialog has been answered.
+        private boolean answered = false;
+
+        AnswerListener(DialogInterface.OnClickListener positiveListener,
+                       DialogInterface.OnClickListener negativeListener) {
+            this.positiveListener = positiveListener;
+            this.negativeListener = negativeListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface di, int which) {
+            // Set before the listener runs, as the listener may call di.cancel() itself and that
+            // must not count as a second answer.
+            answered = true;
+
+            if(which == DialogInterface.BUTTON_NEGATIVE)
+                negativeListener.onClick(di, which);
+            else if(positiveListener != null)
+                positiveListener.onClick(di, which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface di) {
+            if(answered)
+                return;
+
+            answered = true;
+            negativeListener.onClick(di, DialogInterface.BUTTON_NEGATIVE);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface di) {
+            // The caller may show the same dialog again, which then needs a new answer. A cancel
+            // is always delivered before the dismissal it causes.
+            answered = false;
+        }
+    }
+
+    /**
      * The positive button is always added, while the negative one needs a non-empty label; a null
-     * title or message simply leaves that part out.
+     * title or message simply leaves that part out. Every dialog can be cancelled; if it has both
+     * a negative button and a negativeListener, a cancel is reported to that listener as
+     * BUTTON_NEGATIVE, otherwise it just closes the dialog.
      */
     private static AlertDialog create(
             Context context,
@@ -48,7 +100,8 @@
                 .setPositiveButton(positiveButtonLabel, positiveListener);
 
         // A null or empty negative label drops the button entirely, even when a negativeListener
-        // was passed.
+        // was passed. A cancel is not reported then either, since the user was never offered a
+        // negative answer.
         if(TextUtils.isEmpty(negativeButtonLabel) == false){
             if(negativeListener == null){
                 // With no listener supplied, the negative button only dismisses the dialog.
@@ -60,7 +113,14 @@
                 });
             }
             else{
-                builder.setNegativeButton(negativeButtonLabel, negativeListener);
+                // Buttons and cancel share one object, so that it can tell whether an answer was
+                // already given. It takes the place of the positive listener set above.
+                AnswerListener answerListener = new AnswerListener(positiveListener, negativeListener);
+
+                builder.setPositiveButton(positiveButtonLabel, answerListener)
+                        .setNegativeButton(negativeButtonLabel, answerListener)
+                        .setOnCancelListener(answerListener)
+                        .setOnDismissListener(answerListener);
             }
         }
 
@@ -105,7 +165,9 @@
 
     /**
      * Two-button variant taking the message as text; DO_NOT_DISPLAY for negativeButtonLabel leaves
-     * the dialog with one button.
+     * the dialog with one button. With a negative button, negativeListener also runs when the
+     * dialog is cancelled by the back key, a touch outside or cancel(), but not on dismiss(). A
+     * cancel listener set on the returned dialog replaces this.
      */
     public static AlertDialog create(Context context, int title, String errMsg, int positiveButtonLabel, int negativeButtonLabel,
                                      DialogInterface.OnClickListener positiveListener,
@@ -121,7 +183,9 @@
 
     /**
      * Two-button variant with the message given as a resource id; either label or listener rule of
-     * the private builder applies unchanged.
+     * the private builder applies unchanged. As in the text variant, cancelling a dialog that has
+     * a negative button runs negativeListener, unless the caller sets its own cancel listener on
+     * the returned dialog.
      */
     public static AlertDialog create(Context context, int title, int errMsgId, int positiveButtonLabel, int negativeButtonLabel,
                                      DialogInterface.OnClickListener positiveListener,
